A synthetic activity stays pending in SyntheticActivityTracker until its completion check succeeds. If a child never reports an end, the parent is probably held, rechecked and logged on every pass for the life of the process.

Let whoever constructs a tracker optionally choose how long, in milliseconds, a pending synthetic activity may go without a child refreshing it before the tracker gives up on it. Giving up should be logged as a warning and must not count as completion, and a later child should start tracking again. A limit that is negative or no longer than the quiescent period should be refused. Trackers built as today must never give up.

The pass in kickCompletedActivities has exactly one way to let go of an entry: handleCompletion returns true, the tracker logs that the activity completed, and runningMap loses the id. When it returns false, nothing else happens and the entry waits for the next pass. That is right while children are still running, but there is no upper bound on the waiting.

The missing bound matters because completion depends on information from outside. A synthetic activity can only be finished once its children are, so a child whose final report is lost probably keeps handleCompletion returning false indefinitely. The program keeps one static tracker, held by Activity, and feeds it both HIVE and PIG parents, so such entries would pile up for as long as the process lives, each one examined again on every pass.

What I want is an idle limit: the longest time a pending activity may go without any child refreshing it. Idle time is a better measure than total age. A long script that keeps producing children is healthy however old it is, and a cap on age would cut it off in the middle of its work. Only silence suggests that nobody will ever finish the entry.

Stretching the quiescent period to cover this would not work. That value is handed to handleCompletion to decide when finished work is settled, so raising it only delays good completions, while lowering it risks closing a parent too early. The two durations answer different questions, so the limit becomes a second constructor argument with its own getter. The existing one-argument constructor delegates with a constant of 0 that means no limit, and callers using it see no difference in when activities leave the tracker.

To measure silence I need the time of the last refresh per id. SyntheticActivity may hold something similar, but I would have to check, and this is the tracker's own policy anyway. A second ConcurrentHashMap from id to a Long keeps it local. refreshActivity writes the current time just after the check that the report exists, so a call that fails that check still leaves the tracking state alone.

The order inside the pass is important. handleCompletion goes first and the idle test is only its else branch, so an activity that is ready to complete is completed even if the pass runs late and the limit has gone by as well. For the same reason the limit has to be longer than the quiescent period: with a shorter one, a finished parent could be discarded while it is merely waiting to settle. The new constructor therefore throws IllegalArgumentException unless the limit is 0 or greater than both the quiescent period and zero.

Take a quiescent period of 10000 and a limit of 60000, with the last refresh at time 1000000 and a handleCompletion that keeps returning false. Under the present code a pass at 1060000 leaves the entry in place, and so does every later pass. With the limit, the pass at 1060000 computes 60000, which is not greater than 60000, and keeps it. A pass at 1060001 computes 60001, writes a warning and stops tracking. With a limit of 0 both passes keep it, as today.

Constructor values behave in the same plain way. A pair of 10000 and 5000 is refused, and so are 10000 and 10000, because the comparison is strict; 10000 and 10001 is accepted. A negative limit is refused even if the quiescent period is more negative still, since the comparison uses the larger of that period and zero. If the wall clock steps backwards, the computed difference becomes small or negative and the entry simply stays longer, which is the safe direction.

Two maps call for some care under concurrency. refreshActivity writes the time first and looks up the activity afterwards, while removal takes out the activity first and the time afterwards. With that ordering, a time written after the removal has ended is followed by a lookup that finds nothing and creates a fresh entry, so a time is not left behind alone. The opposite leftover, an entry whose time has just been removed, is possible, and the idle test repairs it: putIfAbsent stores the time of the current pass and the entry starts counting from there.

One narrow window remains. A refresh can pick up the old object just as the pass removes it, and that update then lands on something no longer tracked. The present removal after completion has the same window, and the next child for that id creates a new entry, so I do not think a lock around both methods is justified for it.

Giving up must not look like success. The dropped activity gets a warning that states the limit, not the completed message, and the tracker does nothing to its report. If a child does arrive afterwards, runningMap.get returns null and the existing creation path takes over, so tracking resumes without special handling. The comment on the pass has to mention this second way out, since it currently speaks only of complete activities.

Tests should pin down that a tracker without a limit keeps an unfinished activity over repeated passes, that one with a short limit drops it once the limit has passed, that a refresh in between postpones the drop, and that a refresh after the drop tracks the id again. The refused constructor pairs deserve a case as well. Because runningMap is private, I add a small package-level query in the spirit of clearForTesting, which itself must now empty both maps so that old times do not leak from one test into the next.

@@ -31,11 +31,29 @@
     final static long DEFAULT_QUIESCENT_PERIOD = 10000;
 
     /**
+     * The idle limit of a tracker that never gives up on a pending activity.
+     */
+    final static long NO_IDLE_LIMIT = 0;
+
+    /**
      * A map of synthetic activities that are currently executing, organized by their
      * unique IDs.
      */
     private final ConcurrentHashMap<String, SyntheticActivity> runningMap =
             new ConcurrentHashMap<String, SyntheticActivity>();
+
+    /**
+     * The wall-clock time in ms of the last refresh of each synthetic activity
+     * in runningMap, organized by the same unique IDs.
+     */
+    private final ConcurrentHashMap<String, Long> lastRefreshMap =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The number of ms a pending synthetic activity may go without a refresh
+     * before we stop tracking it, or NO_IDLE_LIMIT.
+     */
+    private final long idleLimit;
 
     /**
      * The latency we allow before declaring a synthetic activity done. We
@@ -50,7 +68,24 @@
     }
 
     public SyntheticActivityTracker(long finiWait) {
+        this(finiWait, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Create a tracker that gives up on synthetic activities which stay pending
+     * without any child refreshing them for more than idleLimit ms. The limit must
+     * be longer than the quiescent period, or 0 to never give up.
+     */
+    public SyntheticActivityTracker(long finiWait, long idleLimit) {
+        Preconditions.checkArgument(
+                idleLimit == NO_IDLE_LIMIT || idleLimit > Math.max(finiWait, 0),
+                "The idle limit must be 0 or longer than the quiescent period");
         this.quiescentPeriod = finiWait;
+        this.idleLimit = idleLimit;
+    }
+
+    public long getIdleLimit() {
+        return idleLimit;
     }
 
     public long getQuiescentPeriod() {
@@ -59,7 +94,8 @@
 
     /**
      * Using the current wall-clock time, mark any synthetic activities that are
-     * complete and stop tracking them.
+     * complete and stop tracking them. Pending activities that exceed the idle
+     * limit, if there is one, are dropped without being marked complete.
      */
     public void kickCompletedActivities() {
         long now = System.currentTimeMillis();
@@ -71,9 +107,29 @@
             // against one instant.
             if (sact.handleCompletion(now, quiescentPeriod)) {
                 LOG.info(sact + " completed");
-                runningMap.remove(sact.getId());
+                stopTracking(sact.getId());
+            } else if (isIdleTooLong(sact.getId(), now)) {
+                LOG.warn(sact + " dropped, not refreshed for more than " + idleLimit + " ms");
+                stopTracking(sact.getId());
             }
         }
+    }
+
+    private boolean isIdleTooLong(String actId, long now) {
+        if (idleLimit == NO_IDLE_LIMIT) {
+            return false;
+        }
+        // An activity refreshed while it was being removed can be left without a time; it starts
+        // counting from this pass.
+        Long lastRefresh = lastRefreshMap.putIfAbsent(actId, now);
+        return lastRefresh != null && now - lastRefresh > idleLimit;
+    }
+
+    private void stopTracking(String actId) {
+        // The activity goes first and its time second. refreshActivity writes the time before it
+        // looks up the activity, so no time is left behind without an activity.
+        runningMap.remove(actId);
+        lastRefreshMap.remove(actId);
     }
 
     /**
@@ -85,6 +141,8 @@
         // The report must already be in the cache, otherwise this throws NullPointerException
         // before any tracking state changes.
         Preconditions.checkNotNull(report, "The activity should already exist");
+        // Must come before the lookup in runningMap, see stopTracking.
+        lastRefreshMap.put(actId, System.currentTimeMillis());
         SyntheticActivity sact = runningMap.get(actId);
         if (sact == null) {
             sact = new SyntheticActivity(actId, type);
@@ -110,5 +168,10 @@
 
     public void clearForTesting() {
         runningMap.clear();
+        lastRefreshMap.clear();
+    }
+
+    boolean isTrackingForTesting(String actId) {
+        return runningMap.containsKey(actId);
     }
 }
